The two subscription paths, for numeric groups and for string groups, each repeat the same steps: take an id, queue onto the worker, and fail with SDK_NOT_CONNECTED when no session is open. Only the group loop and the response differ. Keep one copy of the shared steps so the paths cannot drift apart.

Today subscribe and subscribeStr each take an id from requestIds on the caller's thread and queue a task on the worker. That task checks session, calls callback.onFail(id, SDK_NOT_CONNECTED, 0, new Exception("not connected")) and returns when there is none, then loops over the groups and reports one success. The first six lines of each method body are identical. Only the loop (mGroupType and mGroupId against mGroup) and the ResponseParam type differ. Any change to how a missing session is reported, or to when the id is taken, has to be made twice.

I pull the shared part into a small generic helper, whenConnected. It takes the id, queues the work, runs the session check, and hands the id to the work only when a session is open. The work is a lambda that takes the id, so each subscription keeps its own loop and its own onSuccess call, and its closing brace and parenthesis stay as they are. I declare a tiny private interface that takes an int, rather than reaching for a standard functional type, so nothing new is imported and the file's dependencies stay the same. Typing the helper as <T> with RPCCallback<T> lets it accept either callback type without casts.

Behaviour must not move. The id is still taken on the caller's thread before anything is queued, so ids stay distinct and ordered as before. The check still runs on the worker at the moment the task runs, not when the call is made. For example, unSubscribeBroadcast called before startConnect is called gets onFail(id, -1, 0, "not connected") under both versions. subscribeStrBroadcast with an empty set and an open session gets onSuccess(id, ResponseParam("", 0)) at once under both.

A test should pin down three things: the failure code and message when no session is open, an immediate success for an empty group list, and that ids from successive subscription calls keep increasing by one.

@@ -380,16 +380,33 @@
     }
 
     /**
-     * One task per list: each group is handled in turn, then one success is reported without
-     * per-group codes. An empty list succeeds at once.
-     */
-    private void subscribe(List<UserGroupType> groups, boolean on, RPCCallback<BroadSubOrUnSubTask.ResponseParam> callback) {
+     * Work queued by whenConnected, given the id of its call.
+     */
+    private interface IdTask {
+        void run(int id);
+    }
+
+    /**
+     * Takes an id on the caller's thread, then runs the task on the worker; with no session open
+     * the callback fails with SDK_NOT_CONNECTED instead and the task is skipped.
+     */
+    private <T> void whenConnected(RPCCallback<T> callback, IdTask task) {
         final int id = requestIds.incrementAndGet();
         worker.execute(() -> {
             if (session == null) {
                 callback.onFail(id, SDK_NOT_CONNECTED, 0, new Exception("not connected"));
                 return;
             }
+            task.run(id);
+        });
+    }
+
+    /**
+     * One task per list: each group is handled in turn, then one success is reported without
+     * per-group codes. An empty list succeeds at once.
+     */
+    private void subscribe(List<UserGroupType> groups, boolean on, RPCCallback<BroadSubOrUnSubTask.ResponseParam> callback) {
+        whenConnected(callback, id -> {
             for (UserGroupType group : groups) {
                 session.subscribe(group.mGroupType, group.mGroupId, on);
             }
@@ -401,12 +418,7 @@
      * As subscribe, for groups named by string.
      */
     private void subscribeStr(Set<UserGroupTypeString> groups, boolean on, RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam> callback) {
-        final int id = requestIds.incrementAndGet();
-        worker.execute(() -> {
-            if (session == null) {
-                callback.onFail(id, SDK_NOT_CONNECTED, 0, new Exception("not connected"));
-                return;
-            }
+        whenConnected(callback, id -> {
             for (UserGroupTypeString group : groups) {
                 session.subscribe(group.mGroup, on);
             }
